On the attachment list screen, a single tap on a row's delete button drops that file at once and updates the result handed back to the caller. There is no question and no way to take it back, so a slip of the finger on a small button in a scrolling list loses a file from a meeting or business trip. Ask the user to confirm first, naming the file concerned. Declining or backing out must leave the list and the pending result exactly as they were; agreeing must do what delete does today, for existing attachments and newly uploaded files alike.

The delete button's click listener acts immediately. It checks whether the row's position falls below `_attachments.size()`, removes from `_attachments` or from `_fileInfos` at the offset index, then calls `_adapter.notifyDataSetChanged()` and `SaveInfo()`. That last call matters most: it ends in `setResult(RESULT_CODE, datas)`, so the shortened lists become what the caller receives as soon as the tap lands. Nothing stands between the tap and that outcome.

Two detail screens, one for meetings and one for business trips, open this list, so the slip costs the same in both. What they do with the result afterwards is outside this change, but probably they take the returned names and ids as the new attachment set. The question therefore belongs here, at the moment of the tap, rather than being repeated in each caller.

I want a plain `AlertDialog` with a positive and a negative button. An undo offer after the deletion would be the other option, but it needs the removed item, its old index and a second rebuild of the result, which is a lot of state for a rare slip. For the texts I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, the platform's delete icon, and the file name as the title. This way the dialog needs no new string resource, and the name tells the user which row was hit, which is the thing a mistaken tap gets wrong.

Inserting a dialog puts time between choosing a row and removing it, so a captured position is no longer a safe handle. Two quick taps on neighbouring rows could open two dialogs before the first covers the list. Say the rows are A, B and F, and dialogs are open for positions 0 and 1. Confirming the first removes A, and position 1 now means F, so the second would remove the wrong file. I pass the item itself, taken through `getItem(position)` at the tap, and remove that object. With the same two dialogs, A goes and then B goes, whatever the order of the answers.

Removing by object makes the branch simple. `_attachments.remove(item)` returns false when the item is not an attachment, and only then does `_fileInfos.remove(item)` run. If two dialogs are opened for the same row, the second confirmation finds nothing in either list and merely refreshes. `List.remove(Object)` relies on `equals`; if either class defines it by value, the first equal entry goes, which is the same file by that class's own measure. I keep a bounds check before `getItem`, because the present code quietly ignores a position past the end of both lists, and `getItem` would throw there.

As a worked example, take attachments A and B followed by the uploaded file F. Tapping delete on position 1 today removes B straight away, and the result is rebuilt from A and F. With the dialog, the same tap shows B's name and changes nothing. Cancel or the back key leaves all three rows and does not touch the result; OK leaves A and F and rebuilds the result as now. Tapping position 2 shows F's name, and OK takes F from `_fileInfos` while A and B stay.

The negative button gets a null listener, since closing the dialog is all it has to do. If the activity is recreated while the question is open, the dialog is not restored, so nothing is removed and the user can tap again. That errs on the harmless side, and I leave it so.

A test should pin down that a tap alone alters neither list nor result, that cancelling keeps it so, and that confirming removes exactly the chosen item from the right list, once for an attachment row and once for a file row. A further case with two pending confirmations on different rows guards the choice of item over position. The comment at the delete listener explains removal by position, so it has to be rewritten, and the overview comment at the top should mention the confirmation.

@@ -4,11 +4,14 @@
  * object by request tag, builds the file list, and gives both lists to AttachmentAdapter. The add
  * button opens AttachmentUploadActivity, whose returned FileInfo is appended. The activity and the
  * adapter hold the same two list objects, so adds and deletes made through the activity's fields
- * change what the adapter shows. SaveInfo turns the current lists into the result intent.
+ * change what the adapter shows. A delete is carried out only after the user confirms it.
+ * SaveInfo turns the current lists into the result intent.
  */
 package com.sollazo.imanage.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -173,6 +176,42 @@
 		datas.putExtra("attachmentNames", names.toString());
 		datas.putExtra("attachmentIds", ids.toString());
 		setResult(RESULT_CODE, datas);
+	}
+
+	/**
+	 * Asks before an attachment or uploaded file is dropped, with its name as the dialog title.
+	 * Cancelling leaves both lists and the pending result untouched.
+	 */
+	private void confirmRemoveRow(final Object item) {
+		String name;
+		if (item instanceof Attachment) {
+			name = ((Attachment) item).getFileName();
+		} else {
+			name = ((FileInfo) item).getName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(name);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeRow(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the item from whichever list holds it, then redraws and rebuilds the result.
+	 */
+	private void removeRow(Object item) {
+		if (!_attachments.remove(item)) {
+			_fileInfos.remove(item);
+		}
+		_adapter.notifyDataSetChanged();
+		SaveInfo();
 	}
 	
 	/**
@@ -279,21 +318,15 @@
 				holder.tvUploadTime.setText(context.getResources().getString(R.string.upload_date) + ":" + fileInfos.get(newPostion).getUploadDate());
 			}
 
-			// Uses the same split as getItem to remove from whichever list owns the position;
-			// since the adapter shares those lists, the redraw drops the row and shifts later
-			// positions down by one.
+			// Hands over the item, not the position: positions may shift while the question is
+			// open, the item stays the one that was tapped.
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-				
 
 				@Override
 				public void onClick(View v) {
-					if (_attachments != null && _attachments.size() > 0 && position < _attachments.size()) {
-						_attachments.remove(position);
-					} else if (_fileInfos != null && _fileInfos.size() > 0&& position < _attachments.size()+_fileInfos.size()) {
-						_fileInfos.remove(position-_attachments.size());
+					if (position < getCount()) {
+						confirmRemoveRow(getItem(position));
 					}
-					_adapter.notifyDataSetChanged();
-					SaveInfo();
 				}
 			});
 			return convertView;
